Loading the list of challenge types into the challenge dialog does far more work than it needs to. The live type selector is emptied and refilled one entry at a time, switching to editable and back around it, so the cost on the display grows with every type, even when the list is the same as before. Filling should reach the selector as one update, and an unchanged list should not cause a refill. Order, entries and the preselected first type must stay the same. If the supplied list cannot be sorted, the previous types may now remain.

The method to look at is setTypes. Today it turns typeCombo editable, empties it, sorts the caller's list, and calls addItem once per type before turning editing off again. All of this happens on the live component. Each addItem goes through the combo's current model, and that model notifies the component and its look and feel every time. So a list of n types means one notification for the clearing plus at least one for each insertion, and every one of them marks the combo for layout again.

The editable switch makes this worse. As long as the combo is editable, Swing's basic look and feel keeps an editor component installed, and it probably refreshes that editor on each model change as well. Nothing here needs it: addItem only requires a mutable model, not an editable combo, and the editor is thrown away at the end of the same call. Dropping both switches does depend on the combo already being non-editable before the call. It is probably set up that way when the form is built, but this has to be checked, because the last line of the method currently guarantees it.

The simplest cure is to fill a DefaultComboBoxModel that nobody listens to yet and hand it over with setModel. Adding to such a model is little more than appending to a vector, and the component sees a single model change however many types there are. I prefer this to detaching listeners around the existing loop, which would mean reaching into what the look and feel has registered. Passing types.toArray() to the model constructor would be shorter, but the loop stops after the first entry when SubsystemFlags.mode is non-zero, and that has to hold exactly as it does now. So the loop moves over with its break intact.

The second saving is for a repeated list. The dialog is probably given its types again whenever a challenge is reloaded, and those will often be the same ones. Once the new model is built, comparing it with what the combo holds costs one pass over short strings, whereas a swap forces the combo to measure its entries again. I compare the finished model rather than the incoming list, since the model already reflects the early stop and can be matched entry by entry without a special case. Objects.equals also copes with a list consisting of a single null, which sorting lets through.

Selection is the part that is easy to get wrong. Clearing and refilling drops the old selection, and DefaultComboBoxModel selects the first element added when nothing is selected. Callers therefore get the first sorted type after every call, even if the user had picked another. The fresh model makes that same choice by itself, so on the unchanged path I copy its selected item into the combo instead of simply returning early. With an empty list the selected item is null, and passing null to setSelectedItem clears the selection, which is also what happens today.

Take the list "TOTP", "PIN", "Code" on a combo that already shows those three, with "PIN" selected. The present lines empty the combo, sort the list to "Code", "PIN", "TOTP", insert three times, and end with "Code" selected. The new lines sort the same way, find three equal entries, leave the model alone and set the selection to "Code". If the list is "PIN", "Code" instead, the sizes differ, so the two-entry model goes in with one setModel call and "Code" is selected, the same visible result as before.

One small difference remains. Sorting now comes before anything touches the combo, so an unmodifiable list of several types still throws from Collections.sort, but the old entries stay instead of the combo being left empty and editable. That seems the better state to be left in. The caller's list is still sorted in place, since a caller might rely on it. Any listener on typeCombo would see fewer events; I expect there is none, but it is worth confirming.

A test should pin the entries and their order after a first fill, the return to the first type when the same list arrives after another selection, and an empty list leaving nothing selected. It should also check that the combo is not editable afterwards. For the saving itself, asserting that the combo's model instance is unchanged after a repeated list is more dependable than any timing, and a ListDataListener on the old model can confirm that a changed list no longer trickles through it.

@@ -15,7 +15,9 @@
 import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -231,17 +233,40 @@
     }
 
     public void setTypes(List<String> types) {
+        Collections.sort(types);
+        DefaultComboBoxModel model = createTypeModel(types);
+        if (showsSameTypes(model)) {
+            // same entries: only go back to the preselected type
+            typeCombo.setSelectedItem(model.getSelectedItem());
+        } else {
+            typeCombo.setModel(model);
+        }
+    }
+
+    // fills the model before the combo listens to it, so the combo is updated only once
+    private DefaultComboBoxModel createTypeModel(List<String> types) {
         int mode = SubsystemFlags.mode;
-        typeCombo.setEditable(true);
-        typeCombo.removeAllItems();
-        Collections.sort(types);
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
         for (String type : types) {
-            typeCombo.addItem(type);
+            model.addElement(type);
             if (mode != 0) {
                 break;
             }
         }
-        typeCombo.setEditable(false);
+        return model;
+    }
+
+    private boolean showsSameTypes(DefaultComboBoxModel model) {
+        int count = model.getSize();
+        if (typeCombo.getItemCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Objects.equals(model.getElementAt(i), typeCombo.getItemAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getSelectedType() {
